Order messages carry their time in message_timestamp as text, and the class offers no way to put messages in time order. Anyone who needs that must compare the text, which goes wrong once two values differ in length, and must decide alone what to do with a missing or unreadable time. We want loaded messages to be sortable newest first or oldest first by their numeric time, one message to tell whether it is newer than another, and the newest of a list to be easy to find. Stored values must stay as they are.

The class keeps message_timestamp as a String column, and the header comment says plainly that such values are compared as text, not as numbers. That is fine for storage and for equality, but time is the one property here for which order matters. Nothing next to the field or its setter says how two messages should be ordered, so each screen that wants an ordered list has to work out a rule for itself.

The obvious rule is compareTo on the two strings, and it is only accidentally right. Digit strings of equal length sort the same way as text and as numbers, so typical values from one period hide the problem. As soon as the lengths differ, text order looks at the first character and ignores magnitude. I want the rule to live with the field it depends on, so that every caller gets the same answer.

Take two messages with message_timestamp "999" and "1000". Comparing the strings puts "999" after "1000", because '9' is greater than '1', so a newest-first list built that way starts with the older message. With the new ordering both are read as long values, 1000 is greater than 999, and NEWEST_FIRST puts "1000" at the front. OLDEST_FIRST gives "999" and then "1000".

The second example is a message whose time was never set. Calling compareTo on a null string throws, and an empty string sorts before every digit string, so it would lead an oldest-first list. Under the new rule null, "" and "abc" all count as having no readable time. For the values "1000", null and "999", NEWEST_FIRST gives "1000", "999", null, and OLDEST_FIRST gives "999", "1000", null.

Putting the unreadable ones last in both directions is a deliberate choice. It means that OLDEST_FIRST is not simply the reverse of NEWEST_FIRST, so reversing one comparator to get the other would be wrong. That is why compareByTime takes a newestFirst argument and settles the missing cases before the direction comes into play. A message without a time tells the reader nothing about when it happened, so it should not lead the list whichever way it is sorted.

I considered making the class Comparable and decided against it. A natural order would have to favour one direction, and it would suggest that two messages comparing as zero are the same message, which is untrue: message_id is what identifies a row. Two named comparators say at the call site which way the list runs. They are also easy to pass to Collections.sort, which needs nothing newer than the language level this code appears to use.

Changing the column to a number would be the more thorough cure, but it touches the table and the rows already saved on devices, and getMessage_timestamp would no longer hand back a String. One holder in the program builds a log line from that getter, and others may well depend on its type. Keeping the text and interpreting it only during comparison avoids a migration. The price is that a database query ordering on this column still orders by text, and the header comment should say so.

I also thought about falling back to message_ctime when message_timestamp cannot be read. An adapter takes message_ctime into a variable called timestampString, so it is probably meant for showing to the user, and I have no grounds for assuming it shares a format or unit with message_timestamp. Mixing the two in one comparison could produce an order that looks plausible and is wrong. One field decides, and the comment beside it says so.

Messages with equal times compare as zero, and I leave it at that instead of breaking the tie on message_id. Collections.sort is stable, so equal messages keep the order in which the list already had them, which is probably the order they arrived in. An order by id text would be arbitrary by comparison. The consequence is that these comparators do not suit a TreeSet or TreeMap, where two messages of the same time would collapse into one, so the comment on the constant warns about that.

isNewerThan follows from the same comparison: it is true exactly when the message would stand strictly before the other under NEWEST_FIRST. A message with a readable time is therefore newer than one without, two without are never newer than each other, and equal times give false. I prefer this to a separate check, because two definitions of newer would sooner or later disagree. findNewest then walks a list with isNewerThan and keeps the first message among equals.

For an empty list findNewest returns null, since there is no message to return. If no message has a readable time it returns the first one, which matches what a stable sort with NEWEST_FIRST would put at the head. I do it in a single pass because sorting to read one element would either reorder the caller's list or need a copy. Null lists and null elements remain a caller's mistake, as they would be for any comparator.

Parsing goes through Long.valueOf, which throws NumberFormatException for null as well as for malformed text, so one catch covers every unreadable case. Fractional values such as "12.5" count as unreadable too. If the server ever mixed seconds and milliseconds, the millisecond values would always look newer. I cannot settle the unit from this class, so it still has to be checked that the feed sticks to one, though the comparison itself needs no knowledge of which.

The parsed time stays private. A public getter for it could be picked up as an extra property by a JSON library that works from getters, and no caller needs the raw number for ordering. The new constants are static, so they are neither columns nor serialized state. New public members do alter a default serialVersionUID, if the class relies on one; that matters only where serialized copies outlive an app update, which is probably not the case but deserves a check.

A test should sort "999", null, "1000" and "abc" both ways and pin the exact result, including null and "abc" keeping their relative order at the end. It should check that equal times keep list order, that isNewerThan is false for equal and for two unreadable times, and that findNewest returns null for an empty list and the first message on a tie. It should also confirm that getMessage_timestamp still returns the very text that was set after sorting.

@@ -1,7 +1,9 @@
 /*
  * Holds one order message as an ORMLite row keyed by message_id, plus three in-memory lists that
  * travel with it but are never written to the table. Every column is a String, so flags and times
- * such as is_read, message_timestamp and md_order_type are compared as text, not as numbers. An
+ * such as is_read, message_timestamp and md_order_type are compared as text, not as numbers, and a
+ * database query that orders by them orders by text too. The one exception is the time order defined
+ * in this class: it reads message_timestamp as a number, for messages that are already loaded. An
  * object read back from the database has its lists unset, so callers fill them from
  * OrderMessageItemObject rows before showing the message.
  */
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.wellatra.library.net.bean.model.ActionItem;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,29 @@
 public class OrderMessageObject implements Serializable {
 
     /**
+     * Puts the message with the greatest message_timestamp first. Messages whose time is missing or
+     * is not a whole number come last. Messages of the same time compare as equal, so a stable sort
+     * keeps them in list order; for that reason this must not be used for a TreeSet or TreeMap.
+     */
+    public static final Comparator<OrderMessageObject> NEWEST_FIRST = new Comparator<OrderMessageObject>() {
+        @Override
+        public int compare(OrderMessageObject left, OrderMessageObject right) {
+            return compareByTime(left, right, true);
+        }
+    };
+
+    /**
+     * Puts the message with the smallest message_timestamp first. Messages without a readable time
+     * come last here as well, so this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<OrderMessageObject> OLDEST_FIRST = new Comparator<OrderMessageObject>() {
+        @Override
+        public int compare(OrderMessageObject left, OrderMessageObject right) {
+            return compareByTime(left, right, false);
+        }
+    };
+
+    /**
      * ORMLite's id-based calls, such as queryForId, update, deleteById and createOrUpdate, find
      * the row through this value, so it must be set before any of them is used.
      */
@@ -30,7 +56,7 @@
     @DatabaseField
     private String message_ctime;
     @DatabaseField
-    private String message_timestamp;
+    private String message_timestamp; // alone decides the time order; message_ctime plays no part
     @DatabaseField
     private String is_read;
     @DatabaseField
@@ -89,6 +115,15 @@
         this.message_timestamp = message_timestamp;
     }
 
+    /**
+     * Whether this message stands strictly before the other one in NEWEST_FIRST order. A message
+     * with a readable time is newer than one without; equal times, or two unreadable ones, give
+     * false.
+     */
+    public boolean isNewerThan(OrderMessageObject other) {
+        return compareByTime(this, other, true) < 0;
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -209,4 +244,44 @@
     public void setActionItems(List<ActionItem> actionItems) {
         this.actionItems = actionItems;
     }
+
+    /**
+     * The newest message of the list, or null if the list is empty. The first one wins among
+     * messages of the same time, and also when no message has a readable time. The list is left in
+     * its order.
+     */
+    public static OrderMessageObject findNewest(List<OrderMessageObject> messages) {
+        OrderMessageObject newest = null;
+        for (OrderMessageObject message : messages) {
+            if (newest == null || message.isNewerThan(newest)) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareByTime(OrderMessageObject left, OrderMessageObject right, boolean newestFirst) {
+        Long leftTime = parseTime(left.message_timestamp);
+        Long rightTime = parseTime(right.message_timestamp);
+        // Unreadable times are settled before the direction counts, so they end up last either way.
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * The timestamp as a number, or null if it is missing or is not a whole number.
+     */
+    private static Long parseTime(String timestamp) {
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            // Thrown for a null timestamp as well.
+            return null;
+        }
+    }
 }
